The catalogue store only maps a tab id to a pager position. The reverse lookup is left to callers, which chain through the catalogue's node tab list on their own. That goes wrong when the catalogue is replaced or cleared between two calls. An unknown id also gets position 0, the same as the my-timetables tab, so callers cannot tell the two apart. Listeners hear that the catalogue changed but not whether the tab layout moved.

The store should offer a consistent tab view in both directions and say when tab positions became invalid.

Today `getTabInd` is the only tab-related service. Under the object's lock it returns -1 without a catalogue and 0 for `MY_TTS_TAB_ID`. For a node tab it returns the node tab's list index plus one, and 0 again when no node tab has that id. The reverse direction does not exist. The manager activity turns a pager position back into an id with `ttCatalogueDb.getTtCatalogue().getNodeTabs().get(position - 1).getId()`. That is one synchronized read followed by unsynchronized work on whatever catalogue came back. It throws if the catalogue is null by then, or if the position runs past the node tab list.

So the gap is that the file owns the definition of tab positions (0 fixed, node tabs from 1) but only implements half of it. Every caller that needs the other half re-derives the offset. I want the inverse, `getTabId(int)`, to live next to `getTabInd` and follow the same rules. It should return null for anything it cannot map instead of throwing.

I also want a count of tab positions. A pager adapter needs it, and today it can only get it by reading the node tab list size and adding one. `getTabCount` returns 0 without a catalogue and the node tab count plus one otherwise. That matches the positions `getTabId` accepts: every index from 0 to `getTabCount() - 1` maps to a non-null id, and nothing outside that range does.

For callers that need several positions at once, such as a fragment that builds all its pages, separate calls could still straddle a `setTtCatalogue`. `getTabIds` therefore hands out an unmodifiable copy of all ids in position order, taken under the lock. A caller holding it keeps a self-consistent picture even if the catalogue is swapped afterwards. Without a catalogue it is an empty list, mirroring `getTabCount` returning 0.

The ambiguity of `getTabInd` returning 0 for an unknown id stays as it is. The pager relies on falling back to the first tab, and the javadoc promises it. Instead I add `hasTab`, which is false without a catalogue, true for `MY_TTS_TAB_ID`, and true for any node tab id present. I also add `getNodeTab`, which returns the node tab object itself so a caller does not have to search the list a second time.

The search loop in `getTabInd` moves into a private static `findNodeTabInd` that takes the catalogue explicitly and returns the raw list index or -1. `getTabInd`, `getNodeTab` and `hasTab` all share it. It keeps the exact comparison `tab.getId().equals(tabId)`, so a null `tabId` still matches nothing, and `getTabInd` keeps returning 0 for it. `collectTabIds` is static and takes the catalogue as a parameter so that it can also be applied to the outgoing catalogue in `setTtCatalogue`. There I cannot use the field, because it is about to be overwritten.

A constant `MY_TTS_TAB_IND` for position 0 makes the fixed tab's position readable where it is used. It has the value 0, so `getTabInd` returns the same numbers as before.

The second half concerns the broadcast. `setTtCatalogue` sends `OnTtCatalogueChangedReceiver` whenever the catalogue differs by `EqualsUtils.equalsCheckNull`. That includes content-only changes where every tab keeps its id and position. A listener that rebuilds the pager or resets a remembered position cannot tell the two cases apart, so it must assume the worst.

I compute `tabsChanged` by comparing the tab id lists of the old and new catalogue, built by a private `collectTabIds`. It returns null for a missing catalogue and otherwise the list starting with `MY_TTS_TAB_ID`. The null case matters because going from no catalogue to a catalogue with zero node tabs still changes the tab count from 0 to 1. Both lists are compared with the same `equalsCheckNull` call already used for the catalogues. The comparison only runs when `result` is true, since no broadcast goes out otherwise.

The flag travels as a boolean extra on the existing action, sent by a new overload `sendBroadcast(Context, boolean)`. The old `sendBroadcast(Context)` stays untouched, because it is public and may be called elsewhere. `onReceiveRegistered` reads the extra with a default of true, so an intent from the old overload is still treated as a full change. It always calls `onTtCatalogueChanged()` first, exactly as today. When tabs changed it then calls a new non-abstract hook, `onTtCatalogueTabsChanged()`, which does nothing by default. Existing subclasses only implement `onTtCatalogueChanged()`, so they compile and behave as before. Making the new method abstract would break them.

Nothing about persistence changes. `readObjects`, `writeObjects`, the file name and the version numbers are untouched. The tab information is derived from the stored catalogue and never written. `setTtCatalogue` still renews the timestamp and flushes on every call, and its return value is still `result`, so the manager's `ttCatalogueIsNew` sees the same value. The comment about the broadcast and return value depending only on a change remains true.

Take a catalogue whose node tabs have ids "a", "b" and "c". Today `getTabInd("c")` gives 3, and the caller's chain for position 4 calls `get(3)` on a three-element list and throws. With the new methods, `getTabCount()` is 4, `getTabId(3)` is "c", and `getTabId(4)` and `getTabId(-1)` are null. `getTabIds()` is ["MY_TTS_TAB_ID", "a", "b", "c"]. `hasTab("x")` is false while `getTabInd("x")` stays 0. Without a catalogue, `getTabId(0)` is null and `getTabCount()` is 0.

Now replace that catalogue with one that has the same three ids but a different title on "b". Today listeners get one broadcast and must rebuild everything. Afterwards `setTtCatalogue` still returns true and the broadcast still goes out. The extra is false, so only `onTtCatalogueChanged()` runs. Replacing it with a catalogue ordered "b", "a", "c", or clearing it with null, gives an extra of true and both callbacks.

A test should pin down several things. `getTabId(getTabInd(id))` returns `id` for every existing id. `getTabCount()` and `getTabIds().size()` agree. Out-of-range positions give null rather than an exception. The list from `getTabIds` is unaffected by a later `setTtCatalogue`. The tab-change flag is true for null-to-empty-catalogue transitions and false for content-only changes. Calling `setTtCatalogue(null)` twice still sends no broadcast the second time.

@@ -19,9 +19,14 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TtCatalogueDb {
 
     public static final String MY_TTS_TAB_ID = "MY_TTS_TAB_ID";
+    public static final int MY_TTS_TAB_IND = 0;
 
     private final Context context;
 
@@ -89,19 +94,83 @@
     /**
      * Position 0 is the fixed my-timetables tab and node tabs follow from 1, so the node tab at
      * list index 2 gives 3; an unknown id also gives 0, and -1 means there is no catalogue yet.
+     * Use {@link #hasTab(String)} to tell an unknown id from the my-timetables tab.
      */
     public synchronized int getTabInd(String tabId) {
         if (ttCatalogue == null)
             return -1;
         if (MY_TTS_TAB_ID.equals(tabId))
+            return MY_TTS_TAB_IND;
+
+        final int nodeTabInd = findNodeTabInd(ttCatalogue, tabId);
+        return nodeTabInd < 0 ? MY_TTS_TAB_IND : nodeTabInd + 1;
+    }
+
+    /**
+     * Returns the number of tab positions, the my-timetables tab included, or 0 when there is no
+     * catalogue yet.
+     */
+    public synchronized int getTabCount() {
+        if (ttCatalogue == null)
             return 0;
-
-        for (int tabInd = 0; tabInd < ttCatalogue.getNodeTabs().size(); tabInd++) {
-            final CgwsTtCatalogueData.CgwsNodeTab tab = ttCatalogue.getNodeTabs().get(tabInd);
+        return ttCatalogue.getNodeTabs().size() + 1;
+    }
+
+    /**
+     * Inverse of {@link #getTabInd(String)}: position 0 gives the my-timetables tab id and
+     * positions from 1 give node tab ids. Returns null when there is no catalogue yet or the
+     * position is out of range.
+     */
+    public synchronized String getTabId(int tabInd) {
+        if (ttCatalogue == null || tabInd < 0)
+            return null;
+        if (tabInd == MY_TTS_TAB_IND)
+            return MY_TTS_TAB_ID;
+        if (tabInd > ttCatalogue.getNodeTabs().size())
+            return null;
+        return ttCatalogue.getNodeTabs().get(tabInd - 1).getId();
+    }
+
+    /**
+     * Returns the ids of all tab positions in order, starting with the my-timetables tab, or an
+     * empty list when there is no catalogue yet. The list is a copy, so it stays consistent even
+     * if the catalogue is replaced afterwards.
+     */
+    public synchronized List<String> getTabIds() {
+        final List<String> ret = collectTabIds(ttCatalogue);
+        return ret == null ? Collections.<String>emptyList() : Collections.unmodifiableList(ret);
+    }
+
+    public synchronized CgwsTtCatalogueData.CgwsNodeTab getNodeTab(String tabId) {
+        if (ttCatalogue == null)
+            return null;
+        final int nodeTabInd = findNodeTabInd(ttCatalogue, tabId);
+        return nodeTabInd < 0 ? null : ttCatalogue.getNodeTabs().get(nodeTabInd);
+    }
+
+    public synchronized boolean hasTab(String tabId) {
+        if (ttCatalogue == null)
+            return false;
+        return MY_TTS_TAB_ID.equals(tabId) || findNodeTabInd(ttCatalogue, tabId) >= 0;
+    }
+
+    private static int findNodeTabInd(CgwsTtCatalogueData.CgwsTtCatalogue catalogue, String tabId) {
+        for (int i = 0; i < catalogue.getNodeTabs().size(); i++) {
+            final CgwsTtCatalogueData.CgwsNodeTab tab = catalogue.getNodeTabs().get(i);
             if (tab.getId().equals(tabId))
-                return tabInd + 1;
-        }
-        return 0;
+                return i;
+        }
+        return -1;
+    }
+
+    private static List<String> collectTabIds(CgwsTtCatalogueData.CgwsTtCatalogue catalogue) {
+        if (catalogue == null)
+            return null;
+        final List<String> ret = new ArrayList<String>();
+        ret.add(MY_TTS_TAB_ID);
+        for (int i = 0; i < catalogue.getNodeTabs().size(); i++)
+            ret.add(catalogue.getNodeTabs().get(i).getId());
+        return ret;
     }
 
     /**
@@ -117,13 +186,16 @@
     public synchronized boolean setTtCatalogue(CgwsTtCatalogueData.CgwsTtCatalogue ttCatalogue) {
         // The timestamp is renewed and the file rewritten even when the new catalogue equals the
         // old one; only the broadcast and the return value depend on a change.
+        // The broadcast also tells whether the tab ids, and so the tab positions, changed.
         final boolean result = !EqualsUtils.equalsCheckNull(this.ttCatalogue, ttCatalogue);
+        final boolean tabsChanged = result
+                && !EqualsUtils.equalsCheckNull(collectTabIds(this.ttCatalogue), collectTabIds(ttCatalogue));
         this.ttCatalogue = ttCatalogue;
         this.ttCatalogueTimeStamp = new DateTime();
         flushAsync();
 
         if (result)
-            OnTtCatalogueChangedReceiver.sendBroadcast(context);
+            OnTtCatalogueChangedReceiver.sendBroadcast(context, tabsChanged);
 
         return result;
     }
@@ -134,6 +206,7 @@
 
     public static abstract class OnTtCatalogueChangedReceiver extends BaseBroadcastReceivers.BaseLocalReceiver {
         private static final String ACTION = OnTtCatalogueChangedReceiver.class.getName() + ".ACTION";
+        private static final String EXTRA_TABS_CHANGED = OnTtCatalogueChangedReceiver.class.getName() + ".EXTRA_TABS_CHANGED";
 
         public OnTtCatalogueChangedReceiver() {
             super(ACTION);
@@ -143,11 +216,30 @@
             sendBroadcast(context, new Intent(ACTION));
         }
 
+        /**
+         * Sends the change broadcast telling receivers whether the tab ids changed as well; a
+         * broadcast without this information is treated as a tab change.
+         */
+        public static void sendBroadcast(Context context, boolean tabsChanged) {
+            final Intent intent = new Intent(ACTION);
+            intent.putExtra(EXTRA_TABS_CHANGED, tabsChanged);
+            sendBroadcast(context, intent);
+        }
+
         @Override
         public void onReceiveRegistered(Context context, Intent intent) {
             onTtCatalogueChanged();
+            if (intent.getBooleanExtra(EXTRA_TABS_CHANGED, true))
+                onTtCatalogueTabsChanged();
         }
 
         public abstract void onTtCatalogueChanged();
+
+        /**
+         * Called after {@link #onTtCatalogueChanged()} when the tab ids changed too, so tab
+         * positions obtained before may now point at other tabs. Does nothing by default.
+         */
+        public void onTtCatalogueTabsChanged() {
+        }
     }
 }
